The comment mappers hide assignments inside larger expressions. The total page value is assigned in the middle of a constructor argument, and the user's nickname is assigned inside a four-part condition, with placeholder variables declared ahead of their use. The same user lookup is then repeated for the profile image. This makes it hard to see where a value comes from and when a default applies. Make each value readable at the point where it is obtained, with the user looked up once. Mapped results must stay exactly as they are, including all defaults for missing data.

In both paged overloads, totalPage is declared with no value and then assigned inside the last argument of the PaginationMeta constructor, where the same expression also compares it with null and picks the fallback. The single-comment overload does the same on a larger scale: one if condition assigns fragments, userFragment and str while testing each for null, and a second condition repeats the walk with fragments2 and userFragment2 for the profile image path.

The trouble is readability, not a wrong result. In the nickname condition the useful work happens as a side effect of a test whose body only handles failure, so one has to follow the short-circuiting to see that str holds a real nickname when the body is skipped. The names do not help: str is copied into str2 purely to be passed on. The declarations of str and profileImagePath sit at the top of the method, well away from the place where they get values. Anyone adding another user field would probably copy the whole chain a third time.

I want each value to be declared together with its source. For the pagination part that means initialising totalPage from getTotalPage() on its own line and leaving only the null check and the cast in the constructor call. For the user part, I resolve fragments from user, then userFragment from fragments, each with a conditional that passes null along. After that, nickname and profileImagePath both read from the one userFragment, and the two early declarations have no purpose left.

I considered wrapping the user in an Optional and chaining map calls. It would work, but the surrounding code expresses absence with plain null checks, and a lone Optional would bring in a second convention for a two-step lookup. I also considered a shared helper for the pagination conversion, since the two overloads build PaginationMeta identically. That is a reasonable idea, but it answers duplication between the overloads; here the goal is to get the assignments out of the expressions, and one initialised local in each place does that.

Take a comment whose user is present with a null nickname and the image path "a/b.png". Today the first condition reaches its last part, finds null and sets str to the empty string, while the second condition succeeds and yields "a/b.png". With the new lines userFragment is non-null, nickname starts as null and becomes the empty string, and profileImagePath is "a/b.png". If the user itself is null, both forms give an empty nickname and a null path. On the pagination side, a totalPage of 3.0 gives 3 and a null one gives 0, before and after.

The differences in execution are that getUser(), getFragments() and getUserFragment() are each called at most once per comment instead of up to twice, and that getTotalPage() is called before getPage(), getLimit() and getTotalCount() instead of after them. These are probably plain accessors on query result objects, so nothing should notice. I keep the null check at every link, including the one on fragments, because dropping one would change what happens with incomplete data. The comment on the image path says the chain is walked separately, which stops being true, so it has to be reworded to say that the path comes from the same userFragment.

The parent comment seq goes through Double.toString and so produces "12.0" for 12. That looks odd, but it is an output value that other code may compare against, so it stays as it is. The stat counts and the report flag are likewise passed exactly as before. The Kotlin extension functions that delegate to the three map overloads keep working, since no signature or return type changes.

A test should pin the defaults: a null user, a user with a null nickname but an image path, and a fully populated user, checking both the nickname and the path each time. For each paged overload I would check a fractional totalPage such as 2.5, which must give 2, and a null one, which must give 0. These cases should pass against the present code as well, which is what makes them a useful guard for a change that is only about form.

@@ -23,10 +23,10 @@
 public final class ClazzCommentMapperKt {
     public static final PaginationItem<ClazzComment> map(GetSeriesRepliesQuery.ClassSeriesCommentReplies receiver) {
         PaginationMetaFragment paginationMetaFragment = receiver.getMeta().getFragments().getPaginationMetaFragment();
-        Double totalPage;
+        Double totalPage = paginationMetaFragment.getTotalPage();
         // The int casts drop any fraction, so a totalPage of 3.0 gives 3, and a null totalPage
         // becomes 0 rather than failing.
-        PaginationMeta paginationMeta = new PaginationMeta((int) paginationMetaFragment.getPage(), (int) paginationMetaFragment.getLimit(), (int) paginationMetaFragment.getTotalCount(), (totalPage = paginationMetaFragment.getTotalPage()) != null ? (int) totalPage.doubleValue() : 0);
+        PaginationMeta paginationMeta = new PaginationMeta((int) paginationMetaFragment.getPage(), (int) paginationMetaFragment.getLimit(), (int) paginationMetaFragment.getTotalCount(), totalPage != null ? (int) totalPage.doubleValue() : 0);
         Iterable<GetSeriesRepliesQuery.Node> nodes = receiver.getNodes();
         ArrayList<ClazzComment> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nodes, 10));
         for (GetSeriesRepliesQuery.Node node : nodes) {
@@ -41,8 +41,8 @@
      */
     public static final PaginationItem<ClazzComment> map(GetSeriesCommentsQuery.ClassSeriesComments receiver) {
         PaginationMetaFragment paginationMetaFragment = receiver.getMeta().getFragments().getPaginationMetaFragment();
-        Double totalPage;
-        PaginationMeta paginationMeta = new PaginationMeta((int) paginationMetaFragment.getPage(), (int) paginationMetaFragment.getLimit(), (int) paginationMetaFragment.getTotalCount(), (totalPage = paginationMetaFragment.getTotalPage()) != null ? (int) totalPage.doubleValue() : 0);
+        Double totalPage = paginationMetaFragment.getTotalPage();
+        PaginationMeta paginationMeta = new PaginationMeta((int) paginationMetaFragment.getPage(), (int) paginationMetaFragment.getLimit(), (int) paginationMetaFragment.getTotalCount(), totalPage != null ? (int) totalPage.doubleValue() : 0);
         Iterable<GetSeriesCommentsQuery.Node> nodes = receiver.getNodes();
         ArrayList<ClazzComment> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nodes, 10));
         for (GetSeriesCommentsQuery.Node node : nodes) {
@@ -56,8 +56,6 @@
      * stat is dereferenced directly and must be present in the fragment.
      */
     public static final ClazzComment map(SeriesCommentFragment receiver) {
-        String str;
-        String profileImagePath;
         String valueOf = String.valueOf(receiver.getSeq());
         String valueOf2 = String.valueOf(receiver.getUserSeq());
         String valueOf3 = String.valueOf(receiver.getClassSeriesSeq());
@@ -70,28 +68,21 @@
         boolean liked = receiver.getLiked();
         boolean isDeleted = receiver.isDeleted();
         SeriesCommentFragment.User user = receiver.getUser();
-        SeriesCommentFragment.User.Fragments fragments;
-        UserFragment userFragment;
+        SeriesCommentFragment.User.Fragments fragments = user != null ? user.getFragments() : null;
+        UserFragment userFragment = fragments != null ? fragments.getUserFragment() : null;
         // Any missing link in user, fragments, userFragment or nickname yields an empty nickname,
         // so the model always gets a non-null name.
-        if (user == null || (fragments = user.getFragments()) == null || (userFragment = fragments.getUserFragment()) == null || (str = userFragment.getNickname()) == null) {
-            str = "";
+        String nickname = userFragment != null ? userFragment.getNickname() : null;
+        if (nickname == null) {
+            nickname = "";
         }
-        String str2 = str;
-        SeriesCommentFragment.User user2 = receiver.getUser();
-        SeriesCommentFragment.User.Fragments fragments2;
-        UserFragment userFragment2;
-        // The profile image path walks the same chain separately and is left null when the chain
+        // The profile image path comes from the same userFragment and is left null when the chain
         // breaks; a present userFragment passes its path through unchanged.
-        if (user2 != null && (fragments2 = user2.getFragments()) != null && (userFragment2 = fragments2.getUserFragment()) != null) {
-            profileImagePath = userFragment2.getProfileImagePath();
-        } else {
-            profileImagePath = null;
-        }
+        String profileImagePath = userFragment != null ? userFragment.getProfileImagePath() : null;
         SeriesCommentFragment.ParentComment parentComment = receiver.getParentComment();
         // The parent seq is formatted through Double.toString, so a seq of 12 becomes "12.0"; the
         // report flag is true whenever a commentReport object exists, and the stat counts are
         // truncated to int.
-        return new ClazzComment(valueOf, valueOf2, valueOf3, valueOf4, content, filePath, showMention, createdAt, isMine, liked, isDeleted, str2, profileImagePath, parentComment != null ? Double.valueOf(parentComment.getSeq()).toString() : null, (int) receiver.getStat().getCommentCnt(), (int) receiver.getStat().getLikeCnt(), receiver.getCommentReport() != null);
+        return new ClazzComment(valueOf, valueOf2, valueOf3, valueOf4, content, filePath, showMention, createdAt, isMine, liked, isDeleted, nickname, profileImagePath, parentComment != null ? Double.valueOf(parentComment.getSeq()).toString() : null, (int) receiver.getStat().getCommentCnt(), (int) receiver.getStat().getLikeCnt(), receiver.getCommentReport() != null);
     }
 }
